The four an1 lookup flags (create, omocodie, errori anagrafici, search by cf/piva) are read only under the prefix of the configuration instance. When several prefixes should follow the same an1 rules, each one has to be filled in separately, and a forgotten key silently falls back to the built-in default.

Let code that reads the configuration name, at construction, a second prefix that supplies the value of any an1 flag not set under its own. The matching keys should be obtainable for display. Writing, the other flags and existing callers must behave as today.

The class turns a prefix and a suffix into a key and reads a boolean under that key. For the an1 flags the reader is a single call: isLookupAn1Create returns readBoolean(getParamNameLookupAn1Create()), and the omocodie, errori anagrafici and cf/piva readers have the same shape. The instance holds one prefix, so there is exactly one place where a value can come from.

That is awkward once more than one prefix exists. The an1 flags form a group of their own and read like one policy, which an installation may well want to state once. Today it has to be stated again for every prefix. If one key is left out, the reader hands back whatever the one-argument readBoolean gives for a missing parameter, probably false, and nothing hints that another prefix already holds the intended answer.

What I want is a second, shared prefix that is consulted for a flag when the instance's own key is not set. The own key must win whenever it is present, including when it is explicitly false. So I cannot simply combine the two values with a logical or, because a local false would then be overruled by a shared true.

The inherited reader already offers what I need. The reader for the ter flag calls readBoolean with true as a second argument, and its comment ties that to a default of true. The second argument is therefore almost certainly the value returned when the key is absent. Passing the shared value there expresses the rule directly: own key first, shared key as its default. I should still confirm this meaning in the parent class before relying on it.

Take prefix "p" and shared prefix "s", with "s.lookup.an1.create" set to true and nothing stored for "p". Today an instance for "p" reads only "p.lookup.an1.create" and gets the missing-key result, probably false. With the new constructor the reader first obtains true from the shared key, passes it as the default for the own key, and returns true.

Now let "p.lookup.an1.create" be stored as false while the shared key stays true. The present reader returns false, and so does the new one, since the default is ignored when the own key exists. If neither key is stored, the inner call is the one-argument readBoolean on the shared key, so the result is the same missing-key default that a plain instance gets.

I keep this to the four an1 flags. The ter flag carries its own default of true, and mixing that with a shared value would need a separate decision about which default wins. The remaining flags are not part of the an1 group, and leaving them strictly per prefix keeps the meaning of the shared prefix easy to state. Widening it later would be simple, whereas narrowing it would change results for whoever had started to use it.

The shared prefix belongs in the constructor, next to the existing prefix, which is documented as fixed at construction and without a setter. A setter for the shared one would allow the same object to answer differently over time, and that would break the pattern for little gain. A null shared prefix means there is none, which is also the state every existing constructor leaves behind.

I add only the form that takes a session. The panel reads through a session and writes without one, and a shared prefix matters only for reading. There is a compile-time reason too: a constructor taking two strings next to the one taking a session and a string would make a call with a literal null as first argument ambiguous. Three parameters avoid that clash entirely.

Without a shared prefix, the common helper has to make exactly the call that is made today, the one-argument readBoolean on the own key. I branch on that explicitly instead of passing false as a default, because I only infer that false is what the one-argument form yields. The panel constructs the class with a session and a prefix, so it keeps following that first branch and sees the same values.

Writers stay on the own prefix. Saving for one prefix must never alter the shared settings that others depend on. One consequence deserves attention: the panel writes checkbox states back, so if it were later opened with a shared prefix, saving would store an inherited value as an own value and pin it. That is reasonable for a save, but whoever adopts the shared prefix there should know it.

Callers also need the shared key text. The panel builds its tooltips from the name getters, and a screen that shows an inherited value would want to show where it may come from. So each an1 flag gains a getter for its shared key, returning null when no shared prefix is set. Returning null is better than a key beginning with the word "null", which would look like a real parameter name. These getters also feed the readers, so the displayed key and the key actually read cannot drift apart.

The cost is one additional parameter read per an1 flag, and only for instances that have a shared prefix, because the default is evaluated before the own key is looked up. Either read can raise SagaException, which the readers already declare, so error handling keeps its shape. Giving the same text for both prefixes is harmless, since the own key simply supplies its own default. The comment on the ter reader must change as well: it says the others use the one-argument overload, which will no longer hold for the an1 flags.

Tests should pin the precedence for each of the four flags: own true or false beats the shared value, a shared true shows through when the own key is missing, and with neither stored the result equals that of a plain instance. They should also check that writing through an instance with a shared prefix touches only the own key, that the shared names are null without a shared prefix, and that the ter flag still reads as true when unset, even if the shared prefix stores false for it.

@@ -4,6 +4,10 @@
  * the same trio: a name getter that builds the key, plus a reader and a writer that delegate to
  * the inherited readBoolean and writeBoolean and propagate SagaException. The panel reads through
  * the session constructor and writes through the session-less one.
+ *
+ * The four an1 flags can also have a shared prefix, given at construction. It supplies the value of
+ * a flag that is not set under the instance's own prefix. Writers never touch the shared keys, and
+ * the other flags ignore them.
  */
 package it.saga.library.gestioneDocumentale.pratiche;
 
@@ -36,6 +40,22 @@
    */
   private String prefix;
 
+  /**
+   * Prefix that supplies the an1 flags not set under the instance's own one. Null means that there
+   * is none, and then only the own keys are read.
+   */
+  private String sharedPrefix;
+
+  /**
+   * Reads the an1 flags under prefix first and under sharedPrefix when they are not set there. Only
+   * this session form takes a shared prefix, because it matters for reading alone.
+   */
+  public DocWsLookupAn1Config(AutCFGUserSession session, String prefix, String sharedPrefix) {
+    super(session, "doc");
+    this.prefix = prefix;
+    this.sharedPrefix = sharedPrefix;
+  }
+
   public DocWsLookupAn1Config(String prefix) {
     super("doc");
     this.prefix = prefix;
@@ -56,8 +76,16 @@
     return prefix + LOOKUP_AN1_CREATE;
   }
 
+  /**
+   * Shared name getters give the key under the shared prefix, or null when the instance has none.
+   * For example, shared prefix "s" gives "s.lookup.an1.create".
+   */
+  public String getSharedParamNameLookupAn1Create() {
+    return buildSharedParamName(LOOKUP_AN1_CREATE);
+  }
+
   public boolean isLookupAn1Create() throws SagaException {
-    return readBoolean(getParamNameLookupAn1Create());
+    return readLookupAn1Flag(getParamNameLookupAn1Create(), getSharedParamNameLookupAn1Create());
   }
 
   public void setLookupAn1Create(boolean value) throws SagaException {
@@ -104,8 +132,13 @@
     return prefix + LOOKUP_AN1_ERRORI_ANAGRAFICI;
   }
 
+  public String getSharedParamNameLookupAn1ErroriAnagrafici() {
+    return buildSharedParamName(LOOKUP_AN1_ERRORI_ANAGRAFICI);
+  }
+
   public boolean isLookupAn1ErroriAnagrafici() throws SagaException {
-    return readBoolean(getParamNameLookupAn1ErroriAnagrafici());
+    return readLookupAn1Flag(getParamNameLookupAn1ErroriAnagrafici(),
+        getSharedParamNameLookupAn1ErroriAnagrafici());
   }
 
   public void setLookupAn1ErroriAnagrafici(boolean value) throws SagaException {
@@ -116,8 +149,13 @@
     return prefix + LOOKUP_AN1_OMOCODIE;
   }
 
+  public String getSharedParamNameLookupAn1Omocodie() {
+    return buildSharedParamName(LOOKUP_AN1_OMOCODIE);
+  }
+
   public boolean isLookupAn1Omocodie() throws SagaException {
-    return readBoolean(getParamNameLookupAn1Omocodie());
+    return readLookupAn1Flag(getParamNameLookupAn1Omocodie(),
+        getSharedParamNameLookupAn1Omocodie());
   }
 
   public void setLookupAn1Omocodie(boolean value) throws SagaException {
@@ -129,8 +167,9 @@
   }
 
   /**
-   * This is the only flag read with an explicit second argument, true, matching the panel's note
-   * that it would be true by default. The other readers use the one-argument overload.
+   * This is the only flag read with a fixed second argument, true, matching the panel's note that
+   * it would be true by default. The an1 readers pass the shared value there when the instance has
+   * a shared prefix; all other reads use the one-argument overload.
    */
   public boolean isLookupTerObbligatorio() throws SagaException {
     return readBoolean(getParamNameLookupTerObbligatorio(), true);
@@ -144,11 +183,37 @@
     return prefix + LOOKUP_AN1_SEARCH_CF_PIVA;
   }
 
+  public String getSharedParamNameLookupAn1SearchByCfPIva() {
+    return buildSharedParamName(LOOKUP_AN1_SEARCH_CF_PIVA);
+  }
+
   public boolean isLookupAn1SearchByCfPIva() throws SagaException {
-    return readBoolean(getParamNameLookupAn1SearchByCfPIva());
+    return readLookupAn1Flag(getParamNameLookupAn1SearchByCfPIva(),
+        getSharedParamNameLookupAn1SearchByCfPIva());
   }
 
   public void setLookupAn1SearchByCfPIva(boolean value) throws SagaException {
     writeBoolean(getParamNameLookupAn1SearchByCfPIva(), value);
   }
+
+  /**
+   * Unlike the own prefix, a null shared prefix yields no key at all.
+   */
+  private String buildSharedParamName(String suffix) {
+    if (sharedPrefix == null) {
+      return null;
+    }
+    return sharedPrefix + suffix;
+  }
+
+  /**
+   * The shared value is only the default of the own key, so an own false wins over a shared true.
+   * With no shared key this is the plain one-argument read.
+   */
+  private boolean readLookupAn1Flag(String paramName, String sharedParamName) throws SagaException {
+    if (sharedParamName == null) {
+      return readBoolean(paramName);
+    }
+    return readBoolean(paramName, readBoolean(sharedParamName));
+  }
 }
